A single fling makes the scroll listener hear onMoving twice. The pagination layout manager reports every non-idle scroll state change as "moving": once when the user starts dragging, and again when the drag becomes a fling. Catching a running fling makes it fire again. The listener only cares whether the list is moving or at rest, so these repeat callbacks are wasted work on the scrolling path.

The listener should hear onMoving once when movement begins and onIdle once when it stops. A listener that is set or replaced mid-scroll must still get the next movement or rest event, as it does today.

Today onScrollStateChanged calls super and then sorts the new state into one of two buckets. SCROLL_STATE_IDLE goes to onIdle and returns early. Anything else falls through to onMoving. The existing comment says as much: DRAGGING and SETTLING both go to onMoving. RecyclerView calls this method on every transition between its three scroll states, not only on the move between rest and motion.

A typical fling goes IDLE to DRAGGING to SETTLING to IDLE. That means three calls here, and the listener sees onMoving, onMoving, onIdle. The second onMoving tells it nothing new, because the list was already moving. If the user touches the list during the fling, the state goes SETTLING to DRAGGING, and if they let go it goes back to SETTLING. Each of those sends another onMoving.

The listener in this program is a position tracker that the helper creates with this layout manager. It registers itself through setOnScrollStateChangedListener. It probably does its pagination bookkeeping in these callbacks, so every repeat onMoving repeats that work while the user is scrolling. The interface only has two events, so the listener only needs to know when the list changes from rest to motion or back.

The fix is to remember what was last sent to the listener and send nothing when the new state falls in the same bucket. I considered storing the last raw scroll state and comparing with it. That does not help, because RecyclerView already only calls when the raw state changes. DRAGGING and SETTLING differ as raw values but mean the same thing to this listener. I also considered a single mIsMoving boolean, but it breaks when a listener is replaced. To let the new listener hear the next event, I would reset the boolean to false. If the scroll then went straight to IDLE, the check "already idle" would suppress onIdle, and the new listener would never hear that the list stopped. Today it would hear it.

So I use a small three-valued record held in private constants: nothing reported yet, idle reported, moving reported. It starts at "nothing reported", so the first state change always reaches the listener. setOnScrollStateChangedListener resets it to "nothing reported". A listener that joins mid-drag then gets onMoving on the next SETTLING, or onIdle on the next IDLE, just as it would today. The setter still holds one listener and replaces the previous one. I keep that comment true and add a line about the reset.

In the new onScrollStateChanged I read the listener field into a local once and return early if it is null. This replaces the two separate null checks. When there is no listener I leave the record alone. Setting a listener resets it anyway, so nothing stale can leak into the next listener. I update the record before calling the listener. If the callback causes another scroll state change on the same thread, for example by starting a smooth scroll, the nested call then sees the new value and does not send the same event twice. super.onScrollStateChanged still runs first and unconditionally, so the grid layout's own handling is untouched.

Two examples. Take a fling with the tracker already attached: DRAGGING, then SETTLING, then IDLE. Today the tracker gets onMoving, onMoving, onIdle. With the change it gets onMoving on DRAGGING, which sets the record to moving. SETTLING is skipped because the record already says moving. IDLE sends onIdle and sets the record to idle. For a caught fling, SETTLING, DRAGGING, SETTLING, IDLE, today gives three onMoving calls and one onIdle. With the change it gives one of each. Now take a listener set while the list is DRAGGING, followed by IDLE. The reset puts the record at "nothing reported", so IDLE is not skipped and the listener gets onIdle, the same as today.

Callers will notice one change: onMoving is no longer repeated within a single movement. That is the point of the task, so I state it in the method's Javadoc and on the interface methods, so implementers know the events now alternate. The "Only IDLE maps to onIdle" comment stays true in substance. I reword it so it no longer suggests that every DRAGGING and SETTLING reaches onMoving. The constructors, the public method signatures and the interface shape stay the same. The tracker's implements clause and its setter call still compile unchanged.

A test should drive onScrollStateChanged directly on an instance with a counting listener. The sequence DRAGGING, SETTLING, IDLE should give one onMoving and one onIdle, in that order. SETTLING, DRAGGING, SETTLING, IDLE should give the same counts. Setting a second listener after DRAGGING and then sending IDLE should deliver onIdle to the second listener and nothing more to the first. Sending SETTLING with no listener set, then setting one and sending DRAGGING, should deliver onMoving. That last case pins down that the reset works and that nothing is recorded while no listener is attached.

@@ -10,7 +10,16 @@
  *
  */
 public class SmartPaginationLayoutManager extends GridLayoutManager {
+    /** No event has been sent to the current listener yet. */
+    private static final int REPORTED_NONE = -1;
+    /** The last event sent to the current listener was onIdle. */
+    private static final int REPORTED_IDLE = 0;
+    /** The last event sent to the current listener was onMoving. */
+    private static final int REPORTED_MOVING = 1;
+
     private OnScrollStateChangedListener mOnScrollStateChangedListener;
+    // Last event delivered, so DRAGGING <-> SETTLING transitions do not repeat onMoving.
+    private int mLastReportedState = REPORTED_NONE;
 
     /**
      * Constructor with SetUp
@@ -48,7 +57,9 @@
 
     /**
      * Override the method onScrollStateChanged to send listener events when
-     * the recycler was scrolled or when the scroll stopped.
+     * the recycler was scrolled or when the scroll stopped. Events are only sent
+     * when the recycler goes from rest to movement or back, so a fling
+     * (DRAGGING then SETTLING) produces a single onMoving.
      * @param state RecyclerView.SCROLL_STATE_DRAGGING = 1;
      *              RecyclerView.SCROLL_STATE_IDLE = 0;
      *              RecyclerView.SCROLL_STATE_SETTLING = 2;
@@ -58,14 +69,23 @@
         // Calls super first so the grid layout keeps its own state handling before listeners are
         // notified.
         super.onScrollStateChanged(state);
+        final OnScrollStateChangedListener listener = mOnScrollStateChangedListener;
+        if(listener == null) return;
         //Set idle.
         if(state == RecyclerView.SCROLL_STATE_IDLE){
-            // Only IDLE maps to onIdle. Both DRAGGING and SETTLING fall through to onMoving.
-            if(mOnScrollStateChangedListener != null) mOnScrollStateChangedListener.onIdle();
+            // Only IDLE maps to onIdle. DRAGGING and SETTLING both count as movement.
+            if(mLastReportedState != REPORTED_IDLE){
+                // Record before calling so a re-entrant state change does not repeat it.
+                mLastReportedState = REPORTED_IDLE;
+                listener.onIdle();
+            }
             return;
         }
-        //Set on moving.
-        if(mOnScrollStateChangedListener != null) mOnScrollStateChangedListener.onMoving();
+        //Set on moving, once per movement.
+        if(mLastReportedState != REPORTED_MOVING){
+            mLastReportedState = REPORTED_MOVING;
+            listener.onMoving();
+        }
     }
 
     /**
@@ -74,7 +94,9 @@
      */
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
         // Holds a single listener. Setting a new one replaces the previous one.
+        // The new listener has heard nothing yet, so its next event is always delivered.
         mOnScrollStateChangedListener = listener;
+        mLastReportedState = REPORTED_NONE;
     }
 
 
@@ -82,7 +104,9 @@
      * OnScrollStateChangedListener
      */
     public interface OnScrollStateChangedListener{
+        /** Called once when the recycler comes to rest. */
         void onIdle();
+        /** Called once when the recycler starts moving, not on every DRAGGING/SETTLING change. */
         void onMoving();
     }
 
